The challenges list treats every row as tappable, even rows for challenges that are not active. A tap on a disabled challenge reaches the click handler just like a tap on an active one. The adapter's getItem also always returns null, so a click handler cannot get the tapped challenge from the adapter. Disabled challenges should ignore taps by default, and a screen should be able to turn tapping back on when it wants to. getItem should return the challenge at a position, and null for a position outside the list.

Today the adapter only decides how a row looks from the challenge's isActive flag. An active challenge gets the list_row_challenge layout with a colored points badge. An inactive one gets list_row_challenge_disabled. That is the only difference between the two cases. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply, and both return true. The list therefore treats a row that looks disabled as fully clickable and selectable. It draws the pressed selector on it and passes the tap on to whatever item click listener the screen has set.

getItem makes this worse. It checks challenges != null and challenges.get(position) != null, then runs an empty if body and returns null in every case. A click handler that asks the adapter for the tapped item always gets null back. It has to reach into its own copy of the list by position instead. The check is also not a real guard. With a position outside the list, challenges.get(position) throws IndexOutOfBoundsException before the null return is reached.

The fragment builds the adapter with an application context and gives it data through setData(challengeData, challengesCount). It probably reacts to taps on the list. Whatever it does there, it cannot tell active from disabled rows through the adapter, and it cannot get the challenge object through the adapter.

The feature has three parts. First, getItem returns the real challenge. Second, the adapter reports disabled challenges as not enabled, so the platform ignores taps on them. Third, a simple option lets a screen make disabled challenges tappable again. A screen might want that to explain why a challenge is locked. The row layout choice in getView stays as it is. Only the clickability changes, and it follows the same isActive flag the layout choice already uses.

I considered doing the filtering inside the fragment's click listener, which would just return early for inactive challenges. That leaves the selector drawn on rows that look disabled. Every screen that shows this list would have to repeat the check. The adapter already decides the row's look from isActive, so it is the natural place to decide the row's enabled state too. The platform's isEnabled hook is designed for exactly this. ListView does not call the click listener or show the pressed state for positions the adapter reports as not enabled.

For lookup I add a public getChallenge(int position) that returns a typed ScavengerHuntChallenge. It returns null when there is no data, or when the position is negative or not below challenges.size(). getItem delegates to it and keeps its Object return type, as BaseAdapter requires. Callers of getItem still compile. They now get the challenge instead of null, which is what the task asks for. The typed method saves click handlers a cast. Bounds-checking in one place means isEnabled and getItem agree on what counts as "no challenge here".

isEnabled(position) looks the challenge up through getChallenge. It returns false when the entry is null or out of range. Otherwise it returns true when the challenge is active or when the new disabledChallengesSelectable option is set. A null entry counts as not enabled. getView inflates nothing for a null entry, so that row has no real content to tap.

areAllItemsEnabled has to stay consistent with isEnabled. ListView may skip the per-position check entirely when areAllItemsEnabled returns true. With no data it returns true, because there is nothing to disable. Otherwise it walks the list. It returns false at the first null entry, and also at the first inactive challenge while the option is off. If the walk finishes, it returns true. So when the option is on and no entries are null, it reports true, matching isEnabled returning true for every position.

The option is a private boolean that defaults to false. A setter and a getter go with it, placed right after setData. The default is deliberately the new behavior, because the goal is that disabled challenges ignore taps unless a screen opts out. The fragment does not need to change to get this. ListView reads isEnabled when it handles touches and layout, so a screen that changes the option while the list is showing should call notifyDataSetChanged. I note that in the setter's comment rather than calling it from the setter. setData does not notify either, and I want the two to behave the same way.

Take a list of two challenges, A active and B inactive. Under the current lines, getItem(0) and getItem(1) both return null. isEnabled(1) is true, so tapping B fires the click listener and shows the pressed selector. getItem(5) throws IndexOutOfBoundsException. Under the new lines, getItem(0) returns A and getItem(1) returns B. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false, so a tap on B is ignored. getItem(5) returns null.

Now take the same list after setDisabledChallengesSelectable(true). isEnabled(1) becomes true and areAllItemsEnabled() returns true, so B is tappable again, as it is today. A list where every challenge is active reports areAllItemsEnabled() as true whatever the option is set to. For those screens nothing changes except getItem.

Nothing else about getView changes. It still inflates a fresh row for every position, picks the layout from isActive, sets the title and points, and loads both fonts. getCount still follows the list size, and challengesCount is still only stored. I only update the comments that describe what the isActive flag controls, so they also cover clickability. I also extend the header comment to say that disabled challenges ignore taps by default and that getItem returns the challenge. No new imports are needed. The new code uses only List, the model class and BaseAdapter's overridable methods.

A test should set data with one active and one inactive challenge and check getItem and getChallenge for both positions. It should check that both return null for -1 and for challenges.size(). It should check isEnabled per position and areAllItemsEnabled with the option off and on. Separate cases should cover a list containing a null entry, which must report false from both methods whatever the option is set to, and a null list, for which areAllItemsEnabled is true and getItem(0) is null.

@@ -3,7 +3,9 @@
  * its isActive flag. Every bind inflates a new row, fills in the title and the points, and applies
  * two fonts from the app assets. Active rows color their points badge by challenge type through
  * ScavengerHuntChallengesFragment.determineChallengeColor. The number of rows comes from the size
- * of the list passed to setData.
+ * of the list passed to setData. Rows for challenges that are not active are reported to the list
+ * as not enabled, so taps on them are ignored unless setDisabledChallengesSelectable(true) is
+ * called, and getItem returns the challenge at a position.
  */
 package com.quarotor.branded.adapter;
 
@@ -31,6 +33,12 @@
     
     private List<ScavengerHuntChallenge> challenges = null;
     private int challengesCount = 0;
+
+    /**
+     * Whether rows for challenges that are not active may still be tapped and selected.
+     * False by default, so the list ignores taps on disabled challenges.
+     */
+    private boolean disabledChallengesSelectable = false;
 
     private LayoutInflater mInflater = null;
 
@@ -64,6 +72,29 @@
         this.challenges = challenges;
         this.challengesCount = count;
     }
+
+    /**
+     * Lets disabled challenges be tapped like active ones when true. The list reads this through
+     * isEnabled, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setDisabledChallengesSelectable(boolean selectable) {
+        this.disabledChallengesSelectable = selectable;
+    }
+
+    public boolean isDisabledChallengesSelectable() {
+        return disabledChallengesSelectable;
+    }
+
+    /**
+     * Returns the challenge at the position, or null when there is no data or the position lies
+     * outside the list.
+     */
+    public ScavengerHuntChallenge getChallenge(int position) {
+        if(challenges == null || position < 0 || position >= challenges.size()) {
+            return null;
+        }
+        return challenges.get(position);
+    }
     
     @Override
     public int getCount() {
@@ -75,14 +106,45 @@
 
     @Override
     public Object getItem(int position) {
-        if(challenges != null && challenges.get(position) != null) {
-        }
-        return null;
+        return getChallenge(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row is enabled as soon as the list holds a null entry, or a challenge that is not
+     * active while disabled challenges are not selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(challenges == null) {
+            return true;
+        }
+        for(ScavengerHuntChallenge c : challenges) {
+            if(c == null) {
+                return false;
+            }
+            if(!c.isActive() && !disabledChallengesSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be tapped when its challenge is active, or when disabled challenges are made
+     * selectable. Null entries and positions outside the list are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ScavengerHuntChallenge c = getChallenge(position);
+        if(c == null) {
+            return false;
+        }
+        return disabledChallengesSelectable || c.isActive();
     }
 
     @Override
@@ -93,7 +155,8 @@
         // Make sure the challenge is not null:
         if(challenges.get(position) != null) {
             ScavengerHuntChallenge c = challenges.get(position);
-            // Choose the layout depending on whether the challenge is active
+            // Choose the layout depending on whether the challenge is active (isEnabled reads the
+            // same flag to decide whether the row can be tapped)
             if (c.isActive()) {
                 // Active challenge layout:
                 convertView = mInflater.inflate(R.layout.list_row_challenge, parent, false);
@@ -113,7 +176,7 @@
                 mHolder.titleTextView.setTypeface(titleTypeface);
                 mHolder.pointsTextView.setTypeface(pointsTypeface);
             } else {
-                // Disabled challenge layout:
+                // Disabled challenge layout (taps are ignored unless disabled challenges are selectable):
                 convertView = mInflater.inflate(R.layout.list_row_challenge_disabled, parent, false);
                 mHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
                 mHolder.titleTextView.setText(c.getChallengeTitle());
